On the password reset form, neither button reacts while its request is on the way. Tapping the code button again asks for another code, and tapping the modify button again sends the same reset twice. If a request fails, the form itself says nothing. Each button should take one tap, show that it is working, and be usable again after a failure, with a short message saying what failed. While the new password is being sent, the fields should not be editable and no new code should be requested. Existing checks, their order and their messages stay.

The form has two actions that talk to the server, and neither remembers that it has started. The click listener on `countDownButton` checks that the user name is filled and calls the request manager with a `GetVerificationCode`. The one on `modifyPasswordButton` checks its fields and calls it with a `FindPasswordApi`. After either call nothing on the screen changes until a response arrives.

For the code button, the gap lasts from the tap until `handleVerCode` runs, because that is where `countDown()` is called. On a slow connection someone sees no reaction and taps again, and every tap builds a new request. The server then probably sends several messages, and perhaps only the last code is valid. The countdown is there to space requests out, but it cannot cover the time before the first answer.

For the modify button it is worse, because the first request may succeed and use up the code. A second request carrying the same code would then probably be refused, although the password has already changed. Whether the server really treats codes as single use is something I would have to check, but the form should not depend on the answer.

Failures are the other half. Both requests share one `errorListener`, and its `onErrorResponse` is empty. The success side toasts and calls `finish()`, while the failure side leaves the form looking as if the tap never happened. If I lock the buttons, that empty listener becomes a real fault, since a failed request would leave the form locked for good. Locking and failure handling therefore have to come together.

Take a filled phone number and two quick taps on the code button. Today the condition passes both times and two `GetVerificationCode` requests of type 2 go out. With the new lines the first tap sets `codeRequestPending`, disables the button, sets its text to "获取中..." and sends one request. The second tap returns at the guard. On an answer the button is enabled and the countdown starts; on an error it is enabled, reads "重新获取", and a toast says the code could not be fetched.

Now take a filled user name, code "4821" and password "abc123". The password has six characters, so it passes the `>= 6` test today, and two taps send two `FindPasswordApi` requests. Under the new lines the first tap sends one and the second does nothing. With "abc12", five characters, both the present and the new lines give "密码长度不能小于6位" and send nothing. No lock is taken in that case, so the user can correct the password and tap again at once.

One shared flag would be shorter, but the two requests are not symmetric. Someone may already hold a code from an earlier message while a fresh request is still pending, and stopping them from submitting would take away something that works today. So a pending code request does not block the modify button. The other direction does block: a new code requested during a submit might replace the one being checked, so `requestVerCode` also returns while `modifyRequestPending` is true.

I keep flags as well as calling `setEnabled(false)`. A disabled view ignores touches, but `performClick` still reaches the listener, and `CountDownButton` probably manages its own enabled state while counting. If it does, its enabled state alone is not a safe record of whether a request is running. For the same reason I do not disable the code button during a submit; the flag refuses the tap without competing with the countdown over the view.

Order matters in `handleVerCode`. The button is released first and `countDown()` is called afterwards, so the countdown finds it enabled, as it would be without the lock. In the reverse order my release could undo a disable that the countdown has just applied. Order matters at the call sites too: the pending state is set before `call`, so an answer delivered immediately cannot be overwritten by a lock taken after it.

The error listener has to be split in two. A single listener cannot tell which request failed, and with both in flight it would unlock the wrong one. Each new listener releases only its own request and shows its own message. `getActivity()` is passed to both request constructors, so a common layer may already report some errors; that needs checking, because the user could then see two messages. I still want the form to say which of its two actions failed.

While the submit runs I also disable the three inputs, so that what is on screen matches what was sent. On failure they are enabled with their text intact, because nothing clears them. The modify button's label is read just before it changes to "提交中..." and put back on failure, so the wording from the layout is not repeated in the class. On success the lock deliberately stays: the activity toasts and finishes, and a tap just before it closes should not send another reset.

The nested conditions in the modify listener leave no good place for this state, with four levels of `if` around one call. I move the checks into `findInputProblem`, which returns the first message that applies, or null when the form is ready. The order stays user name, code, empty password, then length, with the same texts. `submitNewPassword` then reads as guard, check, lock, send. The constructor still receives password, code and user name in that order.

Nothing changes for whoever opens the screen. `LoginActivity` starts it by class alone and a test starts it with an empty intent, and neither depends on how its requests are tracked. The flags belong to the activity instance, so a freshly created form starts unlocked. A timeout remains ambiguous, since the server may have changed the password before the answer was lost. The toast asks the user to try again, which is the best the form can offer from a `VolleyError` alone.

A test should tap each button twice with valid input and expect one request, then deliver an error and expect the button enabled and a further tap to send again. It should check that a code tap during a submit sends nothing, while a submit during a pending code request still goes out. It should also pin the four check messages in their order, and confirm that a rejected input leaves the fields and the button enabled. After a failed submit, the modify button should show its former label again.

@@ -2,8 +2,9 @@
  * Password reset form that takes a phone number as user name, a verification code and a new
  * password. The countdown button asks the server for a code (type 2) and starts counting only once
  * the code response arrives. The modify button checks the fields in order and sends
- * FindPasswordApi; on success it shows a toast and closes. applyTheme recolours the background and
- * labels through the theme plugin.
+ * FindPasswordApi; on success it shows a toast and closes. While a request is under way its button
+ * is locked and shows that it is working; a failure unlocks it and shows a toast. applyTheme
+ * recolours the background and labels through the theme plugin.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -53,6 +54,22 @@
 	 * Caches overwritten by each getter call; the getters always read the current field text.
 	 */
 	private String userName, verCode, newPassword;
+
+	/**
+	 * True from sending a code request until its response or error arrives.
+	 */
+	private boolean codeRequestPending;
+
+	/**
+	 * True from sending the new password until an error arrives; success closes the screen and
+	 * leaves it set.
+	 */
+	private boolean modifyRequestPending;
+
+	/**
+	 * Label of the modify button before the submit, put back when the submit fails.
+	 */
+	private CharSequence modifyButtonText;
 	
     /**
      * Shows the seconds left while counting and the retry text when done; attached to the button
@@ -77,8 +94,9 @@
 		}
 
 		private void handleVerCode(VerificationCode result) {
-			// The countdown starts only after a code response, so a failed request leaves the
-			// button ready to press again.
+			// The countdown starts only after a code response. The button is released first, so
+			// that the release cannot undo anything the countdown does to it.
+			setCodeRequestPending(false);
 			countDownButton.countDown();
 			FCLog.d(this, "vcode received");
 		}
@@ -91,15 +109,26 @@
 		}
 
 		private void handleResult(FindPasswordResult result) {
+			// The form stays locked, so a tap before the screen closes sends nothing.
 			UIUtils.toast ("修改成功!");
 			finish();
 		}
 	};
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			setCodeRequestPending(false);
+			countDownButton.setText("重新获取");
+			UIUtils.toast ("验证码获取失败,请重试!");
+		}
+	};
+
+	private Response.ErrorListener modifyErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setModifyRequestPending(false);
+			UIUtils.toast ("修改失败,请重试!");
 		}
 	};
 	
@@ -136,12 +165,7 @@
 		countDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!getUserName().equals("")){
-					// Passes type 2 with the user name; GetCodeActivity requests with type 1.
-					getRequestManager().call(new GetVerificationCode(verCodeListener, getUserName(), 2, errorListener, getActivity()));
-				} else {
-					UIUtils.toast ("手机号不能为空!");
-				}
+				requestVerCode();
 			}
 		});
 		
@@ -150,28 +174,7 @@
 		modifyPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: user name, code, empty password, then length at least 6.
-				// Only the first failure gets a toast. Example: name and code filled, password
-				// "abc12" (5 chars) gives the length toast and no request.
-				if(!getUserName().equals("")){
-					if(!"".equals(getVerCode())){
-						if(!getNewPassword().equals("")){
-							if(getNewPassword().length() >= 6){
-								// The constructor takes password, code and user name in that
-								// order.
-								getRequestManager().call(new FindPasswordApi(findPasswordListener, errorListener, getActivity(), getNewPassword(), getVerCode(), getUserName()));							
-							} else {
-								UIUtils.toast ("密码长度不能小于6位");
-							}
-						} else {
-							UIUtils.toast ("密码不能为空!");
-						}
-					} else {
-						UIUtils.toast ("验证码不能为空!");
-					}
-				} else {
-					UIUtils.toast ("用户名不能为空!");
-				}
+				submitNewPassword();
 			}
 		});
 	}
@@ -187,6 +190,79 @@
 		getThemePlugin().applyTextColor(verCodeLabel, R.color.main_text_color);
 	}
 	
+	/**
+	 * Asks for a code unless a request is under way. A submit blocks it too, because a new code
+	 * might replace the one being checked.
+	 */
+	private void requestVerCode() {
+		if(codeRequestPending || modifyRequestPending) {
+			return;
+		}
+		if(getUserName().equals("")) {
+			UIUtils.toast ("手机号不能为空!");
+			return;
+		}
+		// Set before the call, so an immediate answer is not overwritten.
+		setCodeRequestPending(true);
+		countDownButton.setText("获取中...");
+		// Passes type 2 with the user name; GetCodeActivity requests with type 1.
+		getRequestManager().call(new GetVerificationCode(verCodeListener, getUserName(), 2, codeErrorListener, getActivity()));
+	}
+
+	private void submitNewPassword() {
+		if(modifyRequestPending) {
+			return;
+		}
+		String problem = findInputProblem();
+		if(problem != null) {
+			UIUtils.toast (problem);
+			return;
+		}
+		setModifyRequestPending(true);
+		// The constructor takes password, code and user name in that order.
+		getRequestManager().call(new FindPasswordApi(findPasswordListener, modifyErrorListener, getActivity(), getNewPassword(), getVerCode(), getUserName()));
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the form can be sent. Example:
+	 * name and code filled, password "abc12" (5 chars) gives the length message.
+	 */
+	private String findInputProblem() {
+		if(getUserName().equals("")) {
+			return "用户名不能为空!";
+		}
+		if("".equals(getVerCode())) {
+			return "验证码不能为空!";
+		}
+		if(getNewPassword().equals("")) {
+			return "密码不能为空!";
+		}
+		if(getNewPassword().length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		return null;
+	}
+
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		countDownButton.setEnabled(!pending);
+	}
+
+	private void setModifyRequestPending(boolean pending) {
+		modifyRequestPending = pending;
+		if(pending) {
+			modifyButtonText = modifyPasswordButton.getText();
+			modifyPasswordButton.setText("提交中...");
+		} else {
+			modifyPasswordButton.setText(modifyButtonText);
+		}
+		modifyPasswordButton.setEnabled(!pending);
+		// The fields are locked too, so the screen keeps showing what was sent.
+		userNameInput.setEnabled(!pending);
+		verCodeInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 	}
 
